Every time a beacon message opens, its text goes through Html.fromHtml, even when it is plain text with no markup at all. That starts the full HTML parser for what is usually a short plain sentence, on the main thread, before the screen can draw. Plain text should skip the parser and still look exactly as it does today.

Today the body text is either the message's content or its body, whichever is not empty. Any non-empty text is passed to Html.fromHtml. For text that really holds markup this is right. For plain text it is wasted work: the legacy fromHtml path builds a SAX-style parser and a span converter and walks every character, only to return the same characters. This runs in onCreate on the main thread, on every open from the list and from the notification.

The result must not change, so I cannot just call setText on the raw string. Html.fromHtml does two visible things to plain text. Its character handler turns each run of spaces and newlines into a single space, and it drops whitespace at the very start, because the "previous character" of an empty output counts as a newline. Tabs and every other character pass through unchanged. I reproduce exactly that rule in a small loop that keeps a flag starting as true, so leading whitespace is skipped. That is cheaper than a regex and easy to check against the parser's behaviour.

The fast path is safe only when the parser would have nothing to interpret. A '<' could start a tag and a '&' could start an entity, so either one sends the text through Html.fromHtml as before. I also send text with '\r' to the parser, because the scanner normalises carriage returns and I do not want to copy that rule. A lone '>' is plain text to the parser, so it needs no check. Any text the fast path does not accept gets the same treatment as now, so marked-up messages cannot change.

Two examples. "Visit booth  12\nnow" now renders as "Visit booth 12 now" after a full parse. With the fast path it gives the same string and no parser runs. "  Hello" gives "Hello" both ways because the leading spaces are dropped. "<b>Hi</b> & bye" contains '<' and '&', so it still goes through Html.fromHtml and is still bold. Text that is only whitespace becomes an empty string, just as fromHtml gives an empty Spanned. The empty or null check in front stays, and its comment now has to say that only real content reaches the helper. A test should compare the helper with Html.fromHtml(text).toString() for plain strings with doubled spaces, newlines, tabs and leading or trailing blanks. It should also check that text with '<', '&' or '\r' still comes back as the parser's Spanned.

The only change at the call site is that setText may now get a String instead of a Spanned for plain text. TextView shows both the same way, and no other code in this screen reads the body back, so nothing else has to change.

@@ -76,8 +76,9 @@
         // The alert sheet opens this screen for a message with content, the notification for one
         // with a body; content is shown when there is any. Either may hold simple markup.
         String text = TextUtils.isEmpty(message.content()) ? message.body() : message.content();
-        // Empty or null text becomes "" so that Html.fromHtml only ever sees real content.
-        body.setText(TextUtils.isEmpty(text) ? "" : Html.fromHtml(text));
+        // Empty or null text becomes "" so that only real content is laid out; plain text skips
+        // the HTML parser.
+        body.setText(TextUtils.isEmpty(text) ? "" : plainOrHtml(text));
 
         Intent target = null;
         String actionTitle = null;
@@ -105,6 +106,30 @@
         }
     }
 
+    // Text without markup, entities or carriage returns is laid out the way Html.fromHtml would
+    // lay it out, but without starting its parser: each run of spaces and newlines becomes one
+    // space, and leading ones are dropped.
+    private static CharSequence plainOrHtml(String text) {
+        if (text.indexOf('<') >= 0 || text.indexOf('&') >= 0 || text.indexOf('\r') >= 0) {
+            return Html.fromHtml(text);
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\n') {
+                if (!lastWasSpace) {
+                    out.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                out.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     protected void applyThemeColors() {
         // The status bar gets a darker shade of the theme color, and the app bar and toolbar get
